The pause checks in the activity tests are packed into one method. The no-title case and the open-title case share files and run one after the other, so if the first assertion fails, the second is never reached. Nothing checks that counting stops once a title is closed and its id file is gone. The start-up test also never checks that the splash is present and showing the moment start-up ends. It only checks it nine seconds later. I want these behaviours pinned by separate, focused cases, so a regression in any one of them is reported on its own.

The pause test does all of its setup inline. It marks external storage as mounted and creates the Cambridge directory under the external storage root. It writes a start time 5000 ms in the past to sessionstarttime.txt and "1000" to accumulatedsessiontime.txt. It then builds and pauses an activity with no openedtitleid.txt and expects the counter to read "1000". After that it writes the title file, builds and pauses a second activity, and expects a total between 6000 inclusive and 60000 exclusive. Two distinct rules sit in one method. If the no-title assertion fails, the open-title rule never runs, and the failure report names only the combined method.

The file header states the rule as "only while an opened title id file exists". The test covers the file being absent and the file being present. It does not cover the transition that matters in practice: a title was open, the user closed it, and the id file was removed. If the activity cached the title state, or counted whenever it had once seen a title, both current cases would still pass. That is the gap I want to close with a third case.

The fix is to split the method into two tests with the same values and assertions, and add a third. Copying the setup three times would be noisy. So I am moving the repeated steps into three small private helpers. sessionDir sets the storage state, creates the directory and returns it. startSession writes a start time a given number of milliseconds ago and a given counted amount. pauseAndReadCounter builds, sets up and pauses an activity, then returns the counter file's text. The comment that says where the files live moves onto sessionDir, where it still holds. The comment about the expected sum of at least 6000 stays next to the call that writes 5000 and 1000. I considered a JUnit setup method instead. But the tests differ in which files they create, and each case reads more clearly as a short explicit script.

Under the split, the no-title case writes a session 5000 ms old with 1000 counted, pauses, and expects exactly "1000", as today. The open-title case writes the same session, writes "title1" to openedtitleid.txt, pauses, parses the counter, and applies the same bounds with the same message. Neither check is loosened. The upper bound comment stays as it is.

The new case opens a title and pauses. It asserts that the counter reached at least 6000, using the same arithmetic: 1000 counted plus at least 5000 elapsed. It keeps the counter text, deletes the title file (asserting the delete succeeded), pauses a fresh activity, and expects the counter text to be unchanged. If the first pause produced, say, "6012", the second must still read "6012". If the activity counted regardless of the file, the second pause would add the time since the stored start. That is at least another 5000 ms unless the first pause moved the start time forward, and even then it would be a few milliseconds that change the string. Comparing the exact text rather than a range is what makes this strict. A correct implementation leaves the file untouched, so the text cannot drift.

One edge case is whether setting up the second activity recreates the title file or rewrites the counter on its own. From the header's description of start-up, which only loads a page under a splash, that is probably not so. If it did, this test would rightly expose it.

For the start-up test, ShadowDialog.getLatestDialog() is used straight away. If no dialog were shown, the first failure would be a NullPointerException from findViewById, not a clear message. Also, the only showing check happens after nine seconds of looper time, so a splash that appeared late would still pass. I am adding an assertNotNull on the dialog and an assertTrue on isShowing right after setup, before any looper time passes. That needs a static import of assertNotNull next to the other assertions.

Finally, I am extending the header comment so it describes the new case: once the title id file is removed, further pauses leave the counter alone. That keeps the comment true of what the class now pins down.

To sum up the examples: with no title file, a session 5000 ms old and 1000 counted gives "1000" before and after the change. With a title file, it gives some value in [6000, 60000) in both versions. With a title that is opened and then closed, today nothing is checked, and afterwards the second pause must reproduce the first pause's counter text exactly. The original method name disappears in favour of three names that each state one rule. Since this is a test class, nothing else depends on those names.

@@ -1,12 +1,14 @@
 /*
  * Tests the activity's start-up and pause. On start-up it loads the bundled start page under a
  * splash dialog that closes after ten seconds. On pause it adds the elapsed session time to a
- * counter file in external storage, and only while an opened title id file exists.
+ * counter file in external storage, and only while an opened title id file exists; once that
+ * file is removed, further pauses leave the counter alone.
  */
 package org.torrinex.cdeir;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,9 @@
         assertEquals("file:///android_asset/www/index.html", shadowOf(appView).getLastLoadedUrl());
         assertEquals("splash", activity.getResources().getResourceEntryName(R.drawable.splash));
         Dialog splash = ShadowDialog.getLatestDialog();
+        // The splash is up as soon as start-up finishes, before any time has passed.
+        assertNotNull(splash);
+        assertTrue(splash.isShowing());
         View screen = ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(R.drawable.splash, shadowOf(screen.getBackground()).getCreatedFromResId());
         // After 9 seconds the splash is still up, and after 10 it has gone, so it closes somewhere
@@ -49,26 +54,56 @@
     }
 
     @Test
-    public void pauseAddsTheSessionTimeOnlyWhileATitleIsOpen() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The files the activity reads and writes for session time live in this directory.
-        File dir = new File(Environment.getExternalStorageDirectory(), "Android/data/org.torrinex.cdeir/files/Cambridge");
-        dir.mkdirs();
-        File accumulated = new File(dir, "accumulatedsessiontime.txt");
+    public void pauseLeavesTheCounterAloneWithoutAnOpenTitle() throws Exception {
+        File dir = sessionDir();
+        startSession(dir, 5000, 1000);
+        // Without openedtitleid.txt, pausing leaves the counter at 1000.
+        assertEquals("1000", pauseAndReadCounter(dir));
+    }
+
+    @Test
+    public void pauseAddsTheSessionTimeWhileATitleIsOpen() throws Exception {
+        File dir = sessionDir();
         // The session started 5000 ms ago and 1000 ms are already counted, so the expected sum is
         // at least 6000.
-        Files.writeString(new File(dir, "sessionstarttime.txt").toPath(), Long.toString(System.currentTimeMillis() - 5000));
-        Files.writeString(accumulated.toPath(), "1000");
-
-        // Without openedtitleid.txt, pausing leaves the counter at 1000.
-        Robolectric.buildActivity(learningCoffee.class).setup().pause();
-        assertEquals("1000", Files.readString(accumulated.toPath()));
+        startSession(dir, 5000, 1000);
 
         Files.writeString(new File(dir, "openedtitleid.txt").toPath(), "title1");
-        Robolectric.buildActivity(learningCoffee.class).setup().pause();
-        long total = Long.parseLong(Files.readString(accumulated.toPath()));
+        long total = Long.parseLong(pauseAndReadCounter(dir));
         // The upper bound leaves room for a slow run but still catches a start time that was
         // misread.
         assertTrue("accumulated " + total, total >= 6000 && total < 60000);
     }
+
+    @Test
+    public void pauseStopsCountingOnceTheTitleIsClosed() throws Exception {
+        File dir = sessionDir();
+        startSession(dir, 5000, 1000);
+        File title = new File(dir, "openedtitleid.txt");
+        Files.writeString(title.toPath(), "title1");
+        String counted = pauseAndReadCounter(dir);
+        assertTrue("accumulated " + counted, Long.parseLong(counted) >= 6000);
+        // Closing the title removes its id file, after which a pause adds nothing more.
+        assertTrue(title.delete());
+        assertEquals(counted, pauseAndReadCounter(dir));
+    }
+
+    // The files the activity reads and writes for session time live in this directory.
+    private static File sessionDir() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File dir = new File(Environment.getExternalStorageDirectory(), "Android/data/org.torrinex.cdeir/files/Cambridge");
+        dir.mkdirs();
+        return dir;
+    }
+
+    // Records a session that started elapsedMillis ago with countedMillis already in the counter.
+    private static void startSession(File dir, long elapsedMillis, long countedMillis) throws Exception {
+        Files.writeString(new File(dir, "sessionstarttime.txt").toPath(), Long.toString(System.currentTimeMillis() - elapsedMillis));
+        Files.writeString(new File(dir, "accumulatedsessiontime.txt").toPath(), Long.toString(countedMillis));
+    }
+
+    private static String pauseAndReadCounter(File dir) throws Exception {
+        Robolectric.buildActivity(learningCoffee.class).setup().pause();
+        return Files.readString(new File(dir, "accumulatedsessiontime.txt").toPath());
+    }
 }
